Tapping a button in the rating dialog with exit requested crashes when the dialog's context is not itself an Activity, for example when it is a themed wrapper around one. On the rating path the crash comes after the market page has been opened and before the rating is recorded as done. Exit should work whenever an Activity lies behind the context. If there is none, the dialog should just close, the app should stay open, and a standard click should still be recorded. Clicks that work today must keep behaving as they do.

The click handler ends the app in two places, and both do it with `(owner.context as Activity).finishAffinity()`. The cast only succeeds if `owner.context` is itself an Activity, and the comment in the neutral branch admits that it throws otherwise. On Android that is a fragile assumption, because a view or dialog often carries a `ContextThemeWrapper` whose base is the Activity. I still have to check which context `RateUsDialog` receives in practice, but this listener should not depend on the answer.

The failure does the most harm in the standard branch. With `exitApp` and `owner.canContinue` both true, `openMarketPage` runs first, then the cast throws, and the `setBoolean("isRatingDoneFirstTime", true)` call at the end of the branch is never reached. The user has gone to rate the app, the app crashes behind them, and the rating is not recorded, so they will probably be asked again. In the neutral branch the dialog has already been dismissed when the cast throws, so the damage there is the crash itself.

What I need is the Activity behind the context. `ContextWrapper` exposes `baseContext`, so a small recursive lookup can unwrap one layer at a time. Activity is itself a `ContextWrapper`, so the Activity check has to come first, otherwise the lookup would walk straight past the object it wants. Anything that is neither an Activity nor a wrapper ends the search with null. I mark the function `tailrec`, since it only ever calls itself in the last position.

A safe cast, `as? Activity`, would be a shorter way to stop the crash, but it would silently ignore the exit request for a themed wrapper even though the Activity is one step away. Catching the `ClassCastException` has the same flaw. Requiring an Activity in the constructors would push the problem onto `RateUsDialog`, which builds both listeners with the same `z` for the exit argument and picks the type by argument order. I leave the constructors alone, so both of those calls compile and select the same type as before.

The lookup can still find nothing, for instance with an application context. The method that closes the app therefore returns a Boolean that says whether it found an Activity to finish. The neutral branch can ignore the result because it has already dismissed the dialog. The standard branch needs it: its market path deliberately does not dismiss when exiting, so without a fallback the dialog would stay on screen with nothing finished.

That fallback would add another level to a standard branch that already spells out the choice between market page and email twice, once for each value of `exitApp`. The two copies differ only in how they close. I restructure the branch into two steps: first open the market page or the feedback email, then decide how to close. The app is finished only if exit was requested, the market path was taken and an Activity was found; in every other case the dialog is dismissed. I read `owner.canContinue` once into a local, so both steps work from the same value.

Take a `ContextThemeWrapper` around an Activity, with `exitApp` true and `canContinue` true. Today the market page opens, the cast throws a `ClassCastException` and the flag is not set. With the new code the market page opens, the lookup unwraps one layer, `finishAffinity` is called on the Activity, the dialog is not dismissed explicitly, and the flag is set to true. With an application context and the same two values, the lookup yields null, so the dialog is dismissed, the app stays open and the flag is still set.

The combinations that work today have to come out the same. A plain Activity is returned by the lookup at once, so exit on the market path still finishes without a dismiss. Exit on the feedback path still sends the email, dismisses and leaves the app open; that looks a little odd, but the existing comment describes it as intended, so I keep it. With `exitApp` false, both paths still dismiss. The flag is still written last, after the closing step. The header comment should also describe the lookup and what happens when it fails.

Tests should cover the standard type with a plain Activity, a wrapper two layers deep and a context without an Activity, and check `finishAffinity`, `dismiss` and the flag in each case. The feedback path with exit requested deserves its own case, which asserts that nothing is finished. For the neutral type, a wrapped Activity should be finished after the dismiss, a context without an Activity should cause only the dismiss, and the flag should remain untouched in both.

@@ -3,7 +3,8 @@
  * (exit, dialog, owner) order gives the neutral type, which only dismisses the dialog. The (exit,
  * owner, dialog) order gives the standard type, which opens the market page or a feedback email
  * depending on owner.canContinue and then records that rating is done. With exitApp set, both
- * types can end every activity in the task via finishAffinity.
+ * types can end every activity in the task via finishAffinity. The Activity is looked up through
+ * any ContextWrapper around it; if there is none, the dialog is dismissed and the app stays open.
  */
 package app.dialog
 
@@ -11,6 +12,8 @@
 import ads.sendFeedbackEmail
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 class RateUsClickListener : View.OnClickListener {
@@ -41,29 +44,21 @@
         when (type) {
             NEUTRAL_TYPE -> {
                 dialog.dismiss()
-                // owner.context must be an Activity, or this cast throws.
-                if (exitApp) (owner.context as Activity).finishAffinity()
+                if (exitApp) closeApp()
             }
             STANDARD_TYPE -> {
-                if (exitApp) {
+                val toMarket = owner.canContinue
+                if (toMarket) {
+                    openMarketPage(owner.context)  // Redirect to market page
+                } else {
+                    sendFeedbackEmail(owner.context)  // Send feedback email if not continuing
+                }
 
-                    // When exiting, the market path finishes the activities without dismissing,
-                    // while the feedback path dismisses and leaves the app open.
-                    if (owner.canContinue) {
-                        openMarketPage(owner.context)
-                        (owner.context as Activity).finishAffinity()
-                    } else {
-                        sendFeedbackEmail(owner.context)
-                        dialog.dismiss()
-                    }
-                } else {
-                    if (owner.canContinue) {
-                        openMarketPage(owner.context)  // Redirect to market page
-                    } else {
-                        sendFeedbackEmail(owner.context)  // Send feedback email if not continuing
-                    }
-                    dialog.dismiss()  // Close the dialog in all cases
-                }
+                // When exiting, the market path finishes the activities without dismissing, while
+                // the feedback path dismisses and leaves the app open. The dialog is also
+                // dismissed when there is no Activity to finish.
+                val closed = exitApp && toMarket && closeApp()
+                if (!closed) dialog.dismiss()
                 // Standard clicks set this flag on every path, exit or not; neutral clicks never
                 // set it.
                 owner.tinyDB.setBoolean("isRatingDoneFirstTime", true)
@@ -71,6 +66,23 @@
         }
     }
 
+    /**
+     * Calls finishAffinity on the Activity behind owner.context. Returns false, with nothing
+     * finished, if there is no such Activity.
+     */
+    private fun closeApp(): Boolean {
+        val activity = findActivity(owner.context) ?: return false
+        activity.finishAffinity()
+        return true
+    }
+
+    // Activity is itself a ContextWrapper, so it has to be tested first.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     companion object {
         private const val STANDARD_TYPE = 1
         private const val NEUTRAL_TYPE = 0
